The pre-train menu's event handler reports every action code as valid, including codes it has no case for. Any code outside 1 to 9 does nothing, yet the handler still returns true, so the event layer probably treats it as consumed. It then never gets the chance to fall back, ignore it knowingly or surface it. This hides mistakes such as a mistyped or newly introduced code. The handler should answer true only for codes it actually recognises and acts on, and false for everything else. Codes 1 to 9 should behave exactly as they do today.

`isValidCode` is a switch over `actionCode` with cases 1 through 9, each ending in `break`, followed by an unconditional `return true`. The comment above the switch says it openly: codes outside 1 to 9 fall through, do nothing, and still return true. The comment above the final return repeats it: every code, handled or not, is reported as valid. So the boolean carries no information. A caller asking "is this code valid?" always hears yes, even for 0, 10 or a negative number.

The name of the method and its boolean result only make sense if the answer can differ. The handler is created by the pre-train activity and passed into the education event machinery through `EducationEventAdapter`. That machinery probably uses the result to decide whether the code was dealt with or whether something else should react. With a constant true, an unknown code is silently swallowed. Nothing happens on screen, and nothing downstream learns that the code was unknown. That is the defect I want to remove.

I want recognised codes to return true and unrecognised codes to return false. One way is a local boolean set in each case and returned after the switch. The other is to return directly from each case and add a `default` that returns false. I prefer the direct returns. Each case already ends in a single `break` that becomes `return true`, so the shape of every case stays the same. The `default` branch then states in one place what happens to anything else. A flag variable would add a declaration and nine assignments for no gain, and forgetting one assignment would quietly reintroduce the bug.

Returning from every branch has a consequence for the tail of the method. Once all case groups end in `return` and a `default` label exists, the switch can no longer complete normally. The trailing `return true` becomes unreachable, which Java rejects at compile time. It and its comment have to go, and the method ends with the switch. The comment above the switch also has to change, because it would otherwise describe the old fall-through behaviour.

Case 7 is written without braces, unlike the others. I keep that form and only turn its `break` into `return true`. Case 1 dismisses and clears `bookDialog` before reloading the fragment, and case 9 shows a hint with a null callback. All of that stays as it is. Only the exit from each branch changes, so the order of side effects inside each case is untouched.

There is one edge I considered and decided against. Codes 1, 5 and 8 look up `getCurrentFragment2()` and do nothing to the fragment when it is null. One could argue those should return false when no fragment exists. That mixes two questions, though. The code is still a known, valid menu action; the fragment is merely absent at the moment. Reporting false there would probably make the caller treat a legitimate code as unknown and possibly route it somewhere inappropriate. So those cases return true whether or not the fragment is present, exactly as their `break` led to true before.

Concrete values make the difference plain. With `actionCode` 7 the present code calls `onBackPressed()`, breaks and returns true. The new code calls `onBackPressed()` and returns true, so the result is identical. With `actionCode` 0 the present code matches no case, leaves the switch and returns true. The new code lands in `default` and returns false, and still performs no side effect. The same holds for 10, for -1 and for any other value outside the nine cases.

A caller would notice exactly one thing: `isValidCode` now returns false for codes outside 1 to 9. For codes 1 to 9 the return value and the actions performed are unchanged. `onGeneralResponse` is not touched. The helper classes that reach back through `handler.activity` keep working, because the `activity` field and the constructor stay the same.

A test should pin down both halves of the contract. For each of the values 1 through 9, with a stubbed activity, it should assert that `isValidCode` returns true and that the corresponding activity or fragment method was invoked. For 0, 10 and a negative value, it should assert that the result is false and that no activity or fragment method was called. For case 5 or 8, it should also cover a null current fragment and check that the result is still true and that nothing is called on the missing fragment. That last check guards the decision to keep fragment absence separate from code validity.

Finally, the comments follow the code. The comment above the switch will say that only codes 1 to 9 are handled and that anything else is reported as invalid. The `default` branch carries a short note of its own. The remark about every code being reported as valid disappears together with the unreachable return it described.

@@ -30,7 +30,8 @@
 
     @Override
     public boolean isValidCode(int actionCode) {
-        // Codes outside 1 to 9 fall through the switch, do nothing, and still return true.
+        // Only codes 1 to 9 are handled here and reported as valid; any other code does nothing
+        // and is reported as invalid so the caller does not treat it as consumed.
         switch (actionCode) {
             case 1: {
                 if(this.activity.bookDialog!=null){
@@ -43,51 +44,52 @@
                 if(fragment!=null) {
                     fragment.reloadAndScroll();
                 }
-                break;
+                return true;
             }
             case 2: {
                 this.activity.startRecite();
-                break;
+                return true;
             }
             case 3: {
                 this.activity.showBookDialog();
-                break;
+                return true;
             }
             case 4: {
                 this.activity.refreshFunctionList();
-                break;
+                return true;
             }
             case 5:{
                 ReciteBookPreTrainFragment fragment = this.activity.getCurrentFragment2();
                 if(fragment!=null) {
                     fragment.refreshWords();
                 }
-                break;
+                return true;
             }
             case 6:{
                 // The hint is anchored through ReciteMenuHintAnchorProvider and ends with a no-op
                 // callback.
                 this.activity.showViewWhenReady(new ReciteMenuHintAnchorProvider(this), "让程序帮助你每天背单词！", new EmptyActionCallback(this));
-                break;
+                return true;
             }
             case 7:
                 this.activity.onBackPressed();
-                break;
+                return true;
             case 8: {
                 ReciteBookPreTrainFragment fragment = this.activity.getCurrentFragment2();
                 if(fragment!=null) {
                     fragment.showDeleteTip();
                 }
-                break;
+                return true;
             }
             case 9: {
                 // This hint is anchored to the action button through ViewProvider and gets a null
                 // callback.
                 this.activity.showViewWhenReady(new ViewProvider(this), "请先添加计划！\n\n添加计划后，可以在家长管理后台查看该题库的所有做题记录和错题分析", null);
-                break;
+                return true;
             }
+            default:
+                // Anything else is not an action this menu knows about.
+                return false;
         }
-        // Every code, handled or not, is reported as valid.
-        return true;
     }
 }
